The photo fragment's upload and setup code repeats the same small pieces of logic in several places. The null-checked listener calls, the reset of the upload index and id buffer, the lazy creation of the pick helper, the repeated lookups of the photo list and the two-branch visibility toggle are each written out more than once. That makes the batch-upload loop harder to follow, and it is easy to change one copy and miss another. The fragment should read as one clear upload loop with a single way to notify, reset and create the helper. Behaviour seen by callers must not change at all.

Today the fragment drives a callback loop. uploadPhoto starts a PhotoUploadTask for the photo at index. setHttpResultModel appends the returned photo_id to the StringBuffer photoId, advances index and calls uploadPhoto again. Once index equals the list size, the collected ids go to UploadPhotoListener.uploadSuccess. The loop itself is sound. The code around it is noisy, because several small operations are written out in full wherever they are needed.

The clearest case is the listener. Three places guard with `if (uploadPhotoListener != null)` and then call uploadFailed or uploadSuccess: the empty-list branch of uploadPhoto, the completion branch of uploadPhoto, and the non-zero status branch of setHttpResultModel. The reset of batch state, `index = 0; photoId.setLength(0);`, also appears twice, once after a successful batch and once after a failed response. If a new piece of per-batch state is ever added, both resets have to learn about it. Giving the reset a single home removes that risk.

I plan to add three private helpers. notifyUploadSuccess and notifyUploadFailed do the null check and forward the string. resetUploadState clears index and photoId. The call sites keep their existing order. In the completion branch, the listener is notified first and the state is reset afterwards, exactly as now. In the failure branch of setHttpResultModel, the reset still comes first and the notification second. I considered folding each reset-and-notify pair into one "finish" method, but the two branches order those steps differently. A listener that reacts by starting a new upload would observe that difference. Keeping two calls at each site preserves the order without any special casing.

The second duplication is the lazy creation of PhotoPickHelper. Both setPhotoList and onCreateView contain the same three-line `if (photoPickHelper == null)` block. This matters because the order differs by caller. OrderDetailActivity and TakeoutOrderDetailActivity call setStatus(2) and setPhotoList before the fragment's view exists, while OrderConfirmActivity just constructs the fragment and lets onCreateView create the helper. A private ensurePhotoPickHelper returns the helper, creating it on first use. Then setPhotoList becomes `ensurePhotoPickHelper().setPhotoList(photoList)` and onCreateView becomes `ensurePhotoPickHelper().setContext(getContext())`. The class comment that says both paths create the helper lazily stays true.

I deliberately leave getPhotoList alone. Its Javadoc states that it throws if neither setPhotoList nor onCreateView has created the helper yet. Routing it through ensurePhotoPickHelper would quietly turn that failure into an empty list. That is a behavioural change, not a refactor.

Inside uploadPhoto, `photoPickHelper.getPhotoList()` is evaluated up to four times, twice inside the initData call alone, along with `.get(index)` twice. I read the list once into a local `photoList`, and the current item once into a local `photoModel`. That item's originalUri and orientation then go to initData. Nothing between those reads mutates the list, so the values passed are identical. The same applies to setPhotoLayoutStyle, which calls getPhotoList once for the size check and again for setListData. Reading it once is equivalent, assuming the helper's getter simply returns its field, which is very probably the case.

setPhotoLayoutStyle also toggles two views in an if/else that mirrors itself. A single `hasPhotos` boolean with two conditional expressions says the same thing more directly. Entrance GONE and grid VISIBLE when there is at least one photo; the reverse otherwise. The `> 0` comparison stays exactly as it is. The adapter null guard and its comment remain, since initView may not have run yet.

In setHttpResultModel, the comma handling tests `TextUtils.isEmpty(photoId.toString())`. That builds a String only to check emptiness, and then appends either the id alone or `"," + strRet`. Checking `photoId.length() > 0`, appending a comma in that case, and then always appending the id gives the same output with one append path. The existing comment about the comma going only between ids still describes it. With that change TextUtils is no longer used anywhere in the class, so its import goes too.

Two examples show the behaviour is unchanged. Say there are two photos and the server returns ids 12 and 34. Under the present lines, the first response makes photoId "12" and index 1. The second makes it "12,34" and index 2. The next uploadPhoto call sees index equal to the size 2, calls uploadSuccess("12,34"), and then resets to index 0 and an empty buffer. Under the new lines the buffer goes through the same states: the first append has length 0, so no comma; the second has length 2, so a comma. The same notify-then-reset sequence follows. In the second example, the second response has a non-zero status. Both versions reset index to 0, clear "12" out of the buffer, and then report uploadFailed("上传失败").

The empty-list case also stays put. Both versions check `size() == 0` before anything else and report uploadFailed("请添加小票") without creating a task, and index and photoId are untouched. If no listener is set, every path is still a silent no-op, because the null check moves into the notify helpers instead of disappearing. The public surface is untouched. setUploadPhotoListener, setStatus, setPhotoList, getPhotoList, uploadPhoto, setPhotoLayoutStyle and the UploadPhotoListener interface keep their signatures. None of the new members are public.

A test for this refactor should pin down the observable sequence rather than the structure. A fake listener plus a sequence of ResultModel responses with status 0 should yield exactly one uploadSuccess call with the comma-joined ids in upload order and no leading comma. A second batch started afterwards must begin from index 0 with an empty buffer. A non-zero status mid-batch should produce exactly one uploadFailed("上传失败"), and the following batch must not carry earlier ids. An empty list must produce uploadFailed("请添加小票") without starting a task. On the view side, setPhotoLayoutStyle with zero and with one photo should flip the entrance and grid visibility as before.

What does not need touching is the permission forwarding, onActivityResult, onItemClick and the click handling. They use the helper field directly after onCreateView has guaranteed it exists, and none of them share the duplicated pieces. The change stays within the upload loop, the helper creation and the layout toggle.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +73,18 @@
     }
 
     public void setPhotoList(List<PhotoModel> photoList) {
+        ensurePhotoPickHelper().setPhotoList(photoList);
+    }
+
+    /**
+     * Creates the helper on first use; setPhotoList and onCreateView both go through here because
+     * either may run first.
+     */
+    private PhotoPickHelper ensurePhotoPickHelper() {
         if (photoPickHelper == null) {
             photoPickHelper = new PhotoPickHelper();
         }
-        photoPickHelper.setPhotoList(photoList);
+        return photoPickHelper;
     }
 
     /**
@@ -92,10 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_fragment, null);
         ButterKnife.inject(this, view);
-        if (photoPickHelper == null) {
-            photoPickHelper = new PhotoPickHelper();
-        }
-        photoPickHelper.setContext(getContext());
+        ensurePhotoPickHelper().setContext(getContext());
         initView();
         return view;
     }
@@ -132,18 +136,15 @@
     public void setPhotoLayoutStyle() {
         // With zero photos only the empty-state entrance shows; with one or more only the grid
         // shows.
-        if (photoPickHelper.getPhotoList().size() > 0) {
-            photoEntranceLayout.setVisibility(View.GONE);
-            photoGridViewLayout.setVisibility(View.VISIBLE);
-        } else {
-            photoEntranceLayout.setVisibility(View.VISIBLE);
-            photoGridViewLayout.setVisibility(View.GONE);
-        }
+        List<PhotoModel> photoList = photoPickHelper.getPhotoList();
+        boolean hasPhotos = photoList.size() > 0;
+        photoEntranceLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        photoGridViewLayout.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 
         // The adapter is null until initView has run, so list data is pushed only once the views
         // exist.
         if (photoGridViewAdapter != null) {
-            photoGridViewAdapter.setListData(photoPickHelper.getPhotoList());
+            photoGridViewAdapter.setListData(photoList);
         }
     }
 
@@ -162,24 +163,21 @@
      * reports failure without starting a task.
      */
     public void uploadPhoto() {
-        if (photoPickHelper.getPhotoList().size() == 0) {
-            if (uploadPhotoListener != null) {
-                uploadPhotoListener.uploadFailed("请添加小票");
-            }
+        List<PhotoModel> photoList = photoPickHelper.getPhotoList();
+        if (photoList.size() == 0) {
+            notifyUploadFailed("请添加小票");
             return;
         }
         // Reached only after every photo succeeded; state is reset after notifying so the next
         // batch starts fresh.
-        if (index == photoPickHelper.getPhotoList().size()) {
-            if (uploadPhotoListener != null) {
-                uploadPhotoListener.uploadSuccess(photoId.toString());
-            }
-            index = 0;
-            photoId.setLength(0);
+        if (index == photoList.size()) {
+            notifyUploadSuccess(photoId.toString());
+            resetUploadState();
             return;
         }
+        PhotoModel photoModel = photoList.get(index);
         PhotoUploadTask task = new PhotoUploadTask(getActivity());
-        task.initData("/tool/uploadPhoto", photoPickHelper.getPhotoList().get(index).originalUri, photoPickHelper.getPhotoList().get(index).orientation);
+        task.initData("/tool/uploadPhoto", photoModel.originalUri, photoModel.orientation);
         task.setHttpUrlConnectionListener(this);
         task.execute();
     }
@@ -192,19 +190,35 @@
         if (model.status == 0) {
             String strRet = model.data.getAsJsonObject().get("photo_id").getAsString();
             // The comma goes only between ids, never before the first.
-            if (TextUtils.isEmpty(photoId.toString())) {
-                photoId.append(strRet);
-            } else {
-                photoId.append("," + strRet);
+            if (photoId.length() > 0) {
+                photoId.append(",");
             }
+            photoId.append(strRet);
             index++;
             uploadPhoto();
         } else {
-            index = 0;
-            photoId.setLength(0);
-            if (uploadPhotoListener != null) {
-                uploadPhotoListener.uploadFailed("上传失败");
-            }
+            resetUploadState();
+            notifyUploadFailed("上传失败");
+        }
+    }
+
+    /**
+     * Clears the batch progress so the next uploadPhoto call starts again at the first photo.
+     */
+    private void resetUploadState() {
+        index = 0;
+        photoId.setLength(0);
+    }
+
+    private void notifyUploadSuccess(String photoIds) {
+        if (uploadPhotoListener != null) {
+            uploadPhotoListener.uploadSuccess(photoIds);
+        }
+    }
+
+    private void notifyUploadFailed(String message) {
+        if (uploadPhotoListener != null) {
+            uploadPhotoListener.uploadFailed(message);
         }
     }
 
